Tapping the send button or "request again" twice before the first answer arrives sends a second reset-code request. The user may get two codes, only one of which is valid. While a request is still outstanding, further taps should be ignored, and requesting again should work once its result has arrived.

Today `onItemClick` routes both `R.id.send_verification_code_btn` and `R.id.request_again` to `sendCode`. That method calls `emailResetView.showSendingState()` and then `CommandBus.send(EventTypes.requestResetCode)` every time, without checking anything. Nothing stops a second tap while the first request is in flight. Whether `showSendingState` disables the buttons is up to the view, and the page does not rely on it. So a quick double tap sends two requests. The backend probably issues a new code for each one, which can make the first emailed code stale. `onResetCodeResult` then runs twice, so the view can flip between requested and error states in an order the user cannot follow.

The fix belongs in the page, because the page knows when a request starts and when its result comes back. I am adding a private flag. `sendCode` sets it and returns early if it is already set. `onResetCodeResult` clears it before it updates the view, whether the result is success or failure. Disabling the buttons inside the view would also work, but it would tie the page to view internals. The toolbar submit path and the `code_requested` path do not touch the flag, so they behave as before.

Edge cases: a failed request must not leave the page stuck, which is why the flag is cleared on both branches of the handler. The click and the handler probably both run on the UI thread, so a plain field is enough. If the result never arrives, taps stay ignored. That matches the sending state still shown in the view. A test should check that two `sendCode` triggers before any result produce exactly one `requestResetCode`. It should also check that after `onResetCodeResult(false)` another tap sends a new request.

Example: a user taps "send" and then "request again" before any answer. Today `requestResetCode` goes out twice and `onResetCodeResult` is called twice. With the flag, it goes out once. After `onResetCodeResult(true)` the view shows the requested state, and the next "request again" tap sends one new request.

@@ -18,6 +18,9 @@
     private final EmailResetPasswordView emailResetView = new EmailResetPasswordView();
 
     private final ValidityCallback validityCallback = new ValidityCallback();
+
+    // Set while a reset code request is outstanding; cleared when its result arrives.
+    private boolean codeRequestPending;
 
     @Override
     public BaseController getFragment() {
@@ -58,12 +61,20 @@
     }
 
     private void sendCode() {
+        // A further tap while a request is outstanding would send another code and make the
+        // first one stale, so it is ignored until the result arrives.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         emailResetView.showSendingState();
         CommandBus.send(EventTypes.requestResetCode);
     }
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${358}")
     public void onResetCodeResult(boolean wasSuccessful) {
+        // Cleared on success and failure alike so that the code can be requested again.
+        codeRequestPending = false;
         if (wasSuccessful) {
             emailResetView.showRequestedState();
         } else {
